The link popup covers the whole screen with a dimmed background, but tapping that dimmed area does nothing. The back key is the only dismissal the popup itself provides, so someone who opened it by mistake and taps beside the list may think the screen is stuck.

A tap that starts and ends on the dimmed area should close the popup. Touches on the panel that holds the contact list must not close it, and rows and copy labels must keep reporting clicks as they do now. Callers that registered a dismiss listener will also hear about this kind of closing.

The popup sets both `width` and `height` to `MATCH_PARENT` and then sets `isFocusable` to true. For an ordinary small popup, that focusable setting is enough for a touch beside it to close it, because `PopupWindow` dismisses itself when a touch lands outside its own bounds. Here the window fills the screen, so there is no outside left. What the user sees as "beside the popup" is the popup's own background, and a touch there is an inside touch that nobody handles. The back key still works, which hides the gap from anyone who uses it by habit.

Setting `isOutsideTouchable` would not help, because it also concerns touches beyond the window bounds. Shrinking the window to the size of the list would bring back the platform behaviour, but the background drawable belongs to the window, so the dimming would shrink with it. The full-screen size has to stay, and the popup has to decide for itself which of its touches count as outside.

The shortest route is a click listener on `mMenuView` that calls `dismiss()`. However, a click on any part of the panel that does not handle touches, such as a heading or padding, would fall through to the root and close the popup too. I could make the panel clickable to swallow those taps, but then it would take on a pressed state that spreads to its non-clickable children. I prefer a touch listener on `mMenuView` that compares the touch with the panel's bounds and leaves the panel's own behaviour alone.

That needs a definition of the panel. The view I can name is `rlvLinkView`, but the list probably sits inside a card or container with something around it, and a tap on that margin should not close anything. So I walk up from the list until I reach the direct child of `mMenuView`, and treat that child as the panel. If the list is itself a direct child, the panel is simply the list. A direct child also makes the geometry easy, because `getHitRect` returns its bounds in the coordinates that the root's touch listener receives. If that child turns out to fill the whole window, the popup behaves as it does today, so the layout resource needs checking on this point.

As an example, take a window of 1080 by 2400 pixels with the panel occupying x from 90 to 990 and y from 800 to 1400. A tap at (540, 300) does nothing at present, since the root has no handler for it. With the new listener, the `ACTION_DOWN` is outside the bounds, so the listener claims the gesture, and the `ACTION_UP` at the same point calls `dismiss()`. A tap at (200, 850) on a passive part of the panel is inside the bounds, so the listener returns false and the popup stays open.

Both ends of the gesture matter. If a finger goes down at (540, 300) and lifts at (540, 900), the release is over the panel and the popup stays. A press that starts inside the panel never sets `pressedOutsidePanel`, so sliding out of it does not close the popup either. A cancelled gesture has no `ACTION_UP` and therefore has no effect, and the next `ACTION_DOWN` that reaches the root recomputes the flag, so nothing needs resetting in between.

Row and copy-label clicks are safe, because a child that consumes a touch does so before the root's listener is asked. The bounds are read at touch time rather than stored during construction, since the panel has no size until it has been laid out. `dismiss()` is the normal closing path, so a registered dismiss listener runs as it does for the back key.

A test on a device or emulator should pin down four cases: a tap on the dimmed area closes the popup and fires the dismiss listener once, a tap on a passive part of the panel leaves it showing, a drag from the dimmed area onto the panel leaves it showing, and a tap on the first row still reaches the item click listener.

@@ -3,13 +3,16 @@
  * entries in a RecyclerView. The inner adapter binds each entry's title, number and start icon. It
  * shows the tip only on the second row and the copy label on every row but the first. Clicks go to
  * the listener passed to the constructor: for the first row the whole row view is passed, for
- * other rows the copy label view.
+ * other rows the copy label view. A tap on the dimmed area around the list's panel closes the
+ * popup.
  */
 package com.velrovo.smjc.widget.popuwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -35,6 +38,44 @@
     private val mMenuView: View
     private val context: Context
     private val rlvLinkView: RecyclerView
+    private val linkPanel: View
+    private val panelBounds = Rect()
+    // Whether the latest gesture handled by the popup content began outside the panel.
+    private var pressedOutsidePanel = false
+
+    /**
+     * Returns the direct child of the popup content that holds the list, so that anything drawn
+     * around the rows counts as part of the panel too.
+     */
+    private fun findLinkPanel(): View {
+        var panel: View = rlvLinkView
+        var parent = panel.parent
+        while (parent is View && parent !== mMenuView) {
+            panel = parent
+            parent = panel.parent
+        }
+        return panel
+    }
+
+    private fun isOutsidePanel(event: MotionEvent): Boolean {
+        // Read on every touch, because the panel has no bounds before it is laid out.
+        linkPanel.getHitRect(panelBounds)
+        return !panelBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Closes the popup when a gesture both starts and ends outside the panel.
+     */
+    private fun onContentTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOutsidePanel = isOutsidePanel(event)
+            MotionEvent.ACTION_UP -> if (pressedOutsidePanel && isOutsidePanel(event)) {
+                dismiss()
+            }
+        }
+        return pressedOutsidePanel
+    }
+
     /**
      * Declared inner so its bind code can reach the outer itemClickListener.
      */
@@ -102,6 +143,10 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         // 设置弹出窗体的高
         height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The window fills the screen, so no touch ever lands outside it; taps on the dimmed
+        // area have to be recognised here.
+        linkPanel = findLinkPanel()
+        mMenuView.setOnTouchListener { _, event -> onContentTouch(event) }
         // 设置弹出窗体可点击
         isFocusable = true
         // 实例化一个ColorDrawable颜色为半透明
